When a live track point arrives without a yaw, the flight line grows but the drone's heading marker stays at the older position, so the map shows the drone away from the end of its track. The marker should follow each accepted live point, keeping its last known heading.

In updateFlightTrack the heading marker is only touched inside videoYaw?.let. With a yaw, the drone's non-text Marker is removed and addRotatedMarker puts a new one at the last point. With a null videoYaw, the polyline still receives the new points through setPoints, but nothing updates the marker. The line and the icon then disagree about where the drone is until a point with a yaw arrives.

Suppose a drone sends a point at latitude 30.000 with yaw 90, then a newer point at latitude 30.001 with no yaw. Under the present lines the track ends at 30.001 while the marker remains at 30.000. With the new lines the marker moves to 30.001 and still shows the icon that was built for yaw 90.

I could remember the last yaw per drone and call addRotatedMarker again, but that needs extra state and rotates the same bitmap once more for every point. The existing Marker already carries the right icon, so setting its position is enough. I select it with the same condition that the removal uses: a Marker that is not a TextMarker and whose id equals the SN. The text label therefore stays where it is. If no such marker exists, nothing is created, because there is no heading to draw. The move happens before the invalidate check, so a caller passing invalidate = false still decides when to redraw.

The branch that creates a new line needs the same handling, since a heading marker from an earlier track is probably still on the map when a track is restarted; that still has to be checked against the code that clears tracks. A test should pin down that a point without a yaw moves the marker and leaves its icon unchanged, in both branches, that a drone without a heading marker gets none, and that a point with a yaw still replaces the marker.

@@ -268,6 +268,9 @@
                     //移除该sn对应的非文字marker
                     overlays.removeIf { it is Marker && it !is TextMarker && it.id == droneSn }
                     addRotatedMarker(yaw, geoPoints.last(), droneSn)
+                }
+                if (videoYaw == null) {
+                    moveRotatedMarker(geoPoints.last(), droneSn)
                 }
 
                 if (invalidate) {
@@ -296,6 +299,9 @@
                             overlays.removeIf { it is Marker && it !is TextMarker && it.id == droneSn }
                             addRotatedMarker(yaw, polyPoints.last(), droneSn)
                         }
+                        if (videoYaw == null) {
+                            moveRotatedMarker(polyPoints.last(), droneSn)
+                        }
                         
                         if (invalidate) {
                             invalidate()
@@ -307,6 +313,19 @@
             ex.printStackTrace()
         } finally {
             mapLock.unlock()
+        }
+    }
+
+    /**
+     * Used when a live point carries no yaw. The heading marker keeps its icon, and with it the
+     * last known yaw. Nothing is added if the drone has no heading marker yet, and the map is not
+     * invalidated here.
+     */
+    private fun moveRotatedMarker(geoPoint: GeoPoint, sn: String) {
+        overlays.forEach { overlay ->
+            if (overlay is Marker && overlay !is TextMarker && overlay.id == sn) {
+                overlay.position = geoPoint
+            }
         }
     }
 
